The feed state observer reacts to loading, reset and new-video states by toggling the progress bar and updating the adapter. It tells nobody else what happened. A host screen that wants to show an empty-state message, stop a pull-to-refresh spinner, or log how many videos a page brought has no way to learn about it. This matters most when a refresh comes back empty and the old videos are silently kept.

The observer should accept an optional callback that reports when loading starts, when the feed is reset, and when videos arrive. The video report should give the page size and whether the list was replaced or appended to. Existing users must keep working with no change.

Today `onChanged` handles three kinds of state and ignores null. `IdleResult` makes the progress bar visible. `ResetResult` hides it with 8, which is `View.GONE`. `VideoList` also hides it and then does one of two things. In refresh mode, when `VideoFeedView.getRefreshFeed` is true, a non-empty list replaces the adapter's videos and triggers `notifyDataSetChanged`, and the refresh flag is cleared whether or not the list was empty. Otherwise the page is appended and the adapter's whole list is passed to the SDK's `updateVideos`. After either branch, a stored position other than `Integer.MIN_VALUE` is scrolled to once and then reset.

All of these outcomes stay inside the view. The progress bar, the adapter, the recycler view's layout manager and the SDK's `updateVideos` are the only things that react. Anything else that cares about the feed's state has to guess it. The empty-refresh case is the clearest example. The adapter is left untouched, the flag is cleared, and from the outside nothing happened at all, so a host cannot tell "refresh returned nothing" apart from "refresh has not answered yet". The observer is the one place that knows which branch ran and how big the page was, so it is the natural place to report it.

I want an optional listener: a small interface nested next to the observer, held in a final field and passed through a second constructor. The existing one-argument constructor delegates with a null listener. VideoFeedView builds the observer with `FeedStateObserver(this)`, so that call still compiles and behaves exactly as before. No callback fires, and the progress bar, adapter and SDK calls are unchanged.

The code itself suggests another approach: have VideoFeedView expose its own hooks and let the observer call those static accessors, the way it already calls `getProgressBar` and `getRefreshFeed`. That would mean inventing members on a class I am not changing, and it would spread the feature across two files. Keeping the interface with the observer keeps it self-contained. VideoFeedView, or anyone else in the package, can opt in later by calling the two-argument constructor.

The interface has three methods matching the three handled states. `onLoadingStarted` fires for `IdleResult` after the bar is shown. `onFeedReset` fires for `ResetResult` after the bar is hidden. `onVideosLoaded(int pageSize, boolean refreshed)` fires for `VideoList`. A null state still returns early without any callback, as it does now.

The refresh flag needs care because the refresh branch clears it with `clearRefreshFeed` before the end of the method. If I asked for it again when reporting, I would always get false. So I read it once into a local `refreshed` before the branch, use that local in the `if`, and pass the same value to the listener. The page size is taken the same way the file already inspects the list, by casting `getVideos()` to `Collection`, and here calling `size()` instead of `isEmpty()`.

The video callback fires at the very end of the `VideoList` branch, after the pending scroll has been applied and `resetCurrentPos` has run. A host that reads the adapter or scroll state inside the callback then sees the final picture. For an empty refresh the callback still fires, with a page size of 0 and `refreshed` true. That is how the host learns the old list was kept.

Two examples. A refresh that returns five videos today replaces the adapter, redraws it, clears the flag, and nothing else hears of it. With the listener set, the same happens, followed by `onVideosLoaded(5, true)`. A refresh that returns an empty list today changes nothing visible beyond hiding the bar. Now it also produces `onVideosLoaded(0, true)`. A non-refresh page of three videos is appended and sent to the SDK as before, then reported as `onVideosLoaded(3, false)`.

A test should build the observer with a recording listener. It should feed it an `IdleResult`, a `ResetResult`, and a `VideoList` in both modes, including an empty refresh, and check the order and arguments of the calls. It should pin down that the `refreshed` argument reflects the flag as it was before being cleared. It should also check that a null state produces no call and that the one-argument constructor never touches a listener. I also need to update the class comment so it no longer implies that the progress bar and adapter are the only things informed.

@@ -14,6 +14,8 @@
 
 /**
  * Observes feed state changes, toggles the progress bar and passes new videos to the feed adapter.
+ * An optional {@link FeedLoadListener} is told when loading starts, when the feed is reset and
+ * when videos arrive.
  */
 final class FeedStateObserver implements Observer {
     @Override
@@ -28,10 +30,16 @@
                 if (pb != null) {
                     pb.setVisibility(View.VISIBLE);
                 }
+                if (this.listener != null) {
+                    this.listener.onLoadingStarted();
+                }
             } else if (state instanceof ResetResult) {
                 View pb = VideoFeedView.getProgressBar(this.this$0);
                 if (pb != null) {
                     pb.setVisibility(8);
+                }
+                if (this.listener != null) {
+                    this.listener.onFeedReset();
                 }
             } else if (state instanceof VideoList) {
                 View pb = VideoFeedView.getProgressBar(this.this$0);
@@ -41,7 +49,11 @@
                 // In refresh mode, a non-empty list replaces the adapter's videos and redraws
                 // everything, while an empty list keeps the old ones. The refresh flag is cleared
                 // either way, so the next VideoList is appended.
-                if (VideoFeedView.getRefreshFeed(this.this$0)) {
+                // Read once before the flag is cleared so the listener can tell a replacement
+                // from an append.
+                boolean refreshed = VideoFeedView.getRefreshFeed(this.this$0);
+                int pageSize = ((Collection) ((VideoList) state).getVideos()).size();
+                if (refreshed) {
                     VideoList videoList = ((VideoList) state);
                     if (!((Collection) videoList.getVideos()).isEmpty()){
                         this.this$0.getAdapter().setVideos(videoList.getVideos());
@@ -66,14 +78,43 @@
                     // so the stored position is dropped rather than retried.
                     VideoFeedView.resetCurrentPos(this.this$0);
                 }
+                // Reported last, so the adapter and scroll position are already up to date.
+                if (this.listener != null) {
+                    this.listener.onVideosLoaded(pageSize, refreshed);
+                }
             }
         }
     }
 
     FeedStateObserver(VideoFeedView feedObserver) {
+        this(feedObserver, null);
+    }
+
+    FeedStateObserver(VideoFeedView feedObserver, FeedLoadListener listener) {
         super();
         this.this$0 = feedObserver;
+        this.listener = listener;
     }
 
     final VideoFeedView this$0;
+
+    private final FeedLoadListener listener;
+
+    /**
+     * Receives feed state notifications after the observer has updated the view.
+     */
+    interface FeedLoadListener {
+        /** Called for IdleResult, after the progress bar is shown. */
+        void onLoadingStarted();
+
+        /** Called for ResetResult, after the progress bar is hidden. */
+        void onFeedReset();
+
+        /**
+         * Called for VideoList once the adapter is updated. pageSize is the number of videos in
+         * the received page, and refreshed is true when the feed was in refresh mode, in which
+         * case an empty page means the previous videos were kept.
+         */
+        void onVideosLoaded(int pageSize, boolean refreshed);
+    }
 }
